Picture uploads always go to the user photo folder on the server, so the same call cannot be reused for other images, such as ones attached to posts. Callers should be able to choose the upload folder. Existing avatar uploads must keep going to photo/user.

The upload method `postImage` builds its params inside a try block. It puts `UploadPath` as the literal "photo/user" and `FileData` as a `File` for the given path. It then targets the upload endpoint with flag 4 and no locality. The folder is hard-coded, and the comment says so: the target folder is fixed at photo/user. Every caller is therefore tied to avatar storage, even though nothing else in the request is specific to avatars.

I want a three-argument `postImage` that takes the folder as `uploadPath` and sends it as `UploadPath`. The existing two-argument method becomes a thin call into it with "photo/user". Existing calls keep their exact behaviour. Calls like postImage(requests, "README.md") or postImage with a missing file still send UploadPath=photo/user. They still end in either execute or the catch path that sets flag 4 and calls onFailure. I considered a separate upload method with its own flag. The request, endpoint and flag are identical apart from the folder, though, and callers probably key their handling on flag 4. So the same body with the folder as a parameter is the smaller and safer choice.

The file's other methods forward their string arguments without checks, and the new `uploadPath` argument follows that pattern. A null or odd folder goes to the server as given, the same way `Filter` or `PageSize` do. The failure path needs no change: a bad `filePath` still throws inside the try, gets tagged with flag 4 and skips execute. The comment above the URL setter claims a fixed folder, so it has to be reworded to say the folder comes from `uploadPath` and the two-argument form fixes it at photo/user.

With the current lines, postImage(requests, "a.png") sends UploadPath=photo/user. After the change that call sends the same value. postImage(requests, "a.png", "photo/post") sends UploadPath=photo/post with the same URL, refresh and flag 4. A test should check that the two-argument form still puts "photo/user" and that the three-argument form forwards the given folder. It should also check that a null filePath still reaches onFailure with flag 4 in both forms.

@@ -72,11 +72,21 @@
 	 * @param filePath 图片路径
 	 */
 	public void postImage(NetworkRequests mNetworkRequests, String filePath) {
+		postImage(mNetworkRequests, filePath, "photo/user");
+	}
+	
+	/**
+	 * 上传图片到指定目录
+	 * @param mNetworkRequests
+	 * @param filePath 图片路径
+	 * @param uploadPath 服务器上的保存目录
+	 */
+	public void postImage(NetworkRequests mNetworkRequests, String filePath, String uploadPath) {
 		AbRequestParams params = new AbRequestParams();
 		// A null filePath makes the File constructor throw NullPointerException, which lands in
 		// the catch below instead of reaching execute.
 		try {
-			params.put("UploadPath", "photo/user");
+			params.put("UploadPath", uploadPath);
 			params.put("FileData", new File(filePath));
 			
 		}catch (Exception e) {
@@ -87,8 +97,8 @@
 			mNetworkRequests.onFailure(0, null, e);
 			return;
 		}
-		// Unlike the other methods, the upload sends no ValidateKey and sets no locality, and the
-		// target folder is fixed at photo/user.
+		// Unlike the other methods, the upload sends no ValidateKey and sets no locality; the
+		// target folder comes from uploadPath, which the two-argument form fixes at photo/user.
 		mNetworkRequests.setUrl("http://dispatch.example/services/uploadfile2.php");
 		mNetworkRequests.setRefresh(true);
 		mNetworkRequests.setFlag(4);
